The big-image loader only downsamples when the caller gives both a target width and a target height. If a caller knows just one bound, for example a full-width banner whose height follows from the image, and passes zero for the other, the load quietly produces nothing. The image is not decoded, cached or saved, and the callback never fires. The loader should accept a single non-zero target dimension, shrink the image to fit that dimension alone while keeping its aspect ratio, and deliver it as usual. Calls with both dimensions or neither should behave exactly as they do now.

Today the disk path and the network path both branch only on the two extremes. In getLoacalBitmap the code takes one branch when vWidth==0 && vHeight==0 and another when vWidth!=0 && vHeight!=0. getNetBitmap has the same pair in the opposite order. When exactly one of the two is zero, neither branch runs and bitmap stays null. The doc comment on getLoacalBitmap says this outright: if exactly one is zero, null is returned. Because the worker in LoadBitmap only caches and posts a non-null result, the caller of loadDrawable gets null back and then hears nothing.

That is a gap in what the loader can be asked to do, not a bug in the arithmetic. Sizing against a single known bound is a natural request for a detail screen. The width of the view is known, and the height should follow from the picture. Passing the real view height is not always possible when the height is wrap-content. Passing zero for it looks reasonable to a caller and gives silent failure.

The cause is also structural. The sampling rule is written out twice, once in each loader, line for line apart from indentation. Taking w and h from outWidth and outHeight, building ww and hh, the square special case, the larger of the two rounded ratios and the clamp to one all appear in both copies. A third case would have to be added to both copies and kept in step by hand. I would rather pull the rule into one private method, computeSampleSize, that takes the bounds result and the two targets and returns the sample size. Each loader then sets newOpts.inSampleSize from it in a single line.

Inside that method the two-target case stays exactly as it is now. The within-bounds test h <= hh && w <= ww, the h==w special case with Math.round(h / hh), the else branch that takes the larger of beh and bew, and the final be<=0 clamp are all copied unchanged. Callers that pass both dimensions get bit-for-bit the same sample size as before. The new cases sit beside it. With only vWidth non-zero, the size is Math.round(w / ww) when the image is wider than the target and otherwise stays at 1. The height-only case is the same rule applied to h and hh. The shared clamp then guarantees at least 1.

I considered deriving the missing dimension from the image's aspect ratio and then feeding both into the existing rule. That gives the same answer with more steps and more room for rounding surprises. Bounding by the one given dimension is simpler and says what it means. The aspect ratio is preserved anyway, because inSampleSize shrinks both sides by the same factor. I also considered rejecting a single zero explicitly. But failing with no callback is already what happens, and it is the thing worth removing.

The branch conditions change to match. In getLoacalBitmap the full-size branch stays first on both being zero, and the former else-if for both non-zero becomes a plain else, so any non-zero target takes the bounds-then-decode route. In getNetBitmap the first condition becomes vWidth!=0 || vHeight!=0, and the trailing else-if for both zero becomes a plain else. Together the two branches now cover every input, so neither loader can fall through with a null bitmap just because of the dimensions it was given.

Take a worked example: a 1200x800 file on disk with vWidth 400 and vHeight 0. Under the present lines getLoacalBitmap enters neither branch and returns null. LoadBitmap caches nothing and posts nothing, and the caller's GameImageCallback is never invoked. Under the new lines the bounds pass fills outWidth 1200 and outHeight 800. computeSampleSize sees only vWidth set, and since 1200 > 400 it returns round(3.0)=3. The file is decoded at about a third of its size in each dimension, run through compressImage, cached and delivered. The same file with vHeight 300 and vWidth 0 gives round(2.67)=3.

A second example shows the both-dimensions path is untouched. The same 1200x800 image for a 400x300 view exceeds the target, so beh is round(2.67)=3, bew is round(3.0)=3 and the sample size is 3, now and before. A square 100x100 image for a 300x300 view is within bounds with h==w, so round(0.33)=0, which the clamp raises to 1, now and before. I am moving the existing worked example from the comment in getLoacalBitmap into the doc comment of the new method, so it stays next to the code it describes.

For the single-dimension case, an image that is already no wider than the target is never upsampled. An 800-pixel-wide image for a width-only 1000 target gets sample size 1 and decodes at full size. Rounding means an image only slightly over the bound may also stay at 1. For example, 1300 against 1000 rounds 1.3 to 1, so the result can exceed the target somewhat. That matches how the existing two-target rule rounds rather than taking a ceiling, and I keep it that way for consistency.

If the bounds pass fails to read the header, outWidth and outHeight come back negative. In the single-dimension case a negative w is never greater than ww, so the size stays 1, and the real decode then returns null as it would today. A negative target with the other one zero gives a negative ratio whenever the image exceeds it, which any image of non-negative size does. In every case the clamp still keeps the factor at least 1.

On the network side there is one knock-on effect that callers will notice. A single-dimension download now produces a bitmap, so getNetBitmap saves it through saveBitmap under filename. The next request for that filename then takes the disk path, as two-dimension loads already do. The disk path checks only file existence, so a file saved from a width-only request is later read back with whatever dimensions the new request gives. That is the same trade-off the loader already makes for differently sized two-dimension requests.

The comments have to follow. The class header now says the optional downsampling can target a width, a height or both. The doc on getLoacalBitmap no longer promises null for a single zero and instead describes the three cases. The doc on getNetBitmap still says it uses the same sizing rules as the disk path, which becomes literally true because both call the same method.

None of the public signatures change. loadDrawable, getLoacalBitmap, getNetBitmap, saveBitmap, filePath and recyleMemory keep their parameters. The screens that construct this loader, or the subclass that extends it, and pass both dimensions or neither, should see no difference. The new helper is private, so it cannot collide with anything the subclass declares.

A test should pin down the helper's table of results. The cases are: 1200x800 against 400x300 gives 3; 100x100 against 300x300 gives 1; 1200x800 against width-only 400 gives 3; 1200x800 against height-only 300 gives 3; 800x600 against width-only 1000 gives 1; and a negative outWidth against width-only 400 gives 1. An instrumented test should also check that loadDrawable with exactly one zero dimension on an existing file now invokes the callback with a bitmap whose width is the source width divided by the sample size, give or take the decoder's own rounding.

@@ -2,7 +2,8 @@
  * Loads bitmaps asynchronously, trying a process-wide memory cache, then a file on disk, then the
  * network. loadDrawable returns a cached bitmap directly, or returns null and has LoadBitmap queue
  * a job on this instance's single-thread executor. The job reads the file named filename under
- * FileUtil.getDefaultPic() or downloads imageUrl, decodes it with optional downsampling and
+ * FileUtil.getDefaultPic() or downloads imageUrl, decodes it with optional downsampling to a
+ * target width, a target height or both, and
  * re-encodes it through compressImage. It then caches the result by URL and posts it to a Handler
  * that calls the GameImageCallback. Downloads are written to disk by saveBitmap so later loads
  * take the file path, and after shutDownExecutorService no new jobs run and their callbacks never
@@ -239,8 +240,9 @@
 	
 	
     /**
-     * vWidth and vHeight must both be zero (full size) or both non-zero (downsampled); if exactly
-     * one is zero neither branch runs and null is returned.
+     * vWidth and vHeight both zero decode at full size; both non-zero downsample to fit the
+     * target box; exactly one non-zero downsamples so that dimension alone fits, keeping the
+     * aspect ratio. The sample size comes from computeSampleSize.
      */
     public Bitmap getLoacalBitmap(File srcPath,int vWidth,int vHeight){
     	Bitmap bitmap=null;
@@ -249,7 +251,7 @@
     		if(vWidth==0 && vHeight==0){
         		  fileInputStream=new FileInputStream(srcPath); 
                   bitmap= compressImage(BitmapFactory.decodeStream(fileInputStream));
-        	}else if(vWidth!=0 && vHeight!=0){
+        	}else{
         		 BitmapFactory.Options newOpts = new BitmapFactory.Options();
                  newOpts.inPreferredConfig = Bitmap.Config.RGB_565; 
                  newOpts.inPurgeable = true;// 同时设置才会有效 
@@ -262,28 +264,8 @@
                  BitmapFactory.decodeStream(fileInputStream, null, newOpts);
                     
                  newOpts.inJustDecodeBounds = false;  
-                 int w = newOpts.outWidth;  
-                 int h = newOpts.outHeight;	            
-                 float ww = vWidth;
-                 float hh = vHeight;
-                 int be = 1;//be=1表示不缩放	            
-                 // Example: a 1200x800 file for a 400x300 view gives beh=round(2.67)=3 and
-                 // bew=round(3.0)=3, so inSampleSize is 3; a square 100x100 image for a 300x300
-                 // view gives round(0.33)=0, which the check below raises to 1.
-                 if (h <= hh && w <= ww) {
-                     if(h==w){
-                    	 be = Math.round(h / hh);
-                     }
-                 }else{//超出目标尺寸时取较大的缩放比
-                     int beh = Math.round(h / hh);
-                     int bew = Math.round(w / ww);
-                     be=beh>bew?beh:bew;
-                 }
-                 // Clamps the factor so the decode always receives a sample size of at least 1.
-                 if(be<=0){
-                	 be=1;
-                 }
-                 newOpts.inSampleSize = be; 
+                 // Picks the sample size from whichever target dimensions were given.
+                 newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, vWidth, vHeight); 
                  fileInputStream.close();
                  fileInputStream=null;
                  fileInputStream=new FileInputStream(srcPath);  
@@ -305,7 +287,8 @@
     }
     
 	/**
-	 * Applies the same sizing rule and zero/non-zero rule as getLoacalBitmap, opening the URL
+	 * Applies the same sizing rules as getLoacalBitmap through computeSampleSize, including the
+	 * single-dimension case, opening the URL
 	 * twice for the bounds pass and the full decode; the result is saved under filename so the
 	 * next load reads from disk, and exceptions or OutOfMemoryError yield null.
 	 */
@@ -314,7 +297,7 @@
 		InputStream is = null;
 		Bitmap bitmap= null;
 		try {
-			if(vWidth!=0 && vHeight!=0){
+			if(vWidth!=0 || vHeight!=0){
 				url = new URL(aurl);
 				is = url.openStream();
 				
@@ -327,30 +310,13 @@
 				BitmapFactory.decodeStream(is, null, newOpts);
 				
 				newOpts.inJustDecodeBounds = false;  
-				int w = newOpts.outWidth;  
-				int h = newOpts.outHeight;
-				float ww = vWidth;
-				float hh = vHeight;
-				int be = 1;//be=1表示不缩放	            
-				if (h <= hh && w <= ww) {
-					if(h==w){
-						be = Math.round(h / hh);
-					}
-				}else{//超出目标尺寸时取较大的缩放比
-					int beh = Math.round(h / hh);
-					int bew = Math.round(w / ww);
-					be=beh>bew?beh:bew;
-				}
-				if(be<=0){
-					be=1;
-				}
-				newOpts.inSampleSize = be; 
+				newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, vWidth, vHeight); 
 				is.close();
 				is=null;
 				is = url.openStream();
 				bitmap = BitmapFactory.decodeStream(is, null, newOpts);
 				bitmap=compressImage(bitmap);
-			}else if(vWidth==0 && vHeight==0){
+			}else{
 				url = new URL(aurl);
 				is = url.openStream();
 				bitmap = compressImage(BitmapFactory.decodeStream(is));
@@ -371,6 +337,46 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Chooses inSampleSize for an image of w by h pixels. With both targets non-zero the larger
+	 * of the two rounded ratios is used once the image exceeds the target in either dimension;
+	 * with only one target non-zero the image is bounded by that dimension alone and the aspect
+	 * ratio is kept, since the sample size shrinks both sides alike. The result is at least 1.
+	 * Example: a 1200x800 file for a 400x300 view gives beh=round(2.67)=3 and bew=round(3.0)=3,
+	 * so the sample size is 3; the same file for a width-only 400 target gives round(3.0)=3, and
+	 * for a height-only 300 target round(2.67)=3. A square 100x100 image for a 300x300 view
+	 * gives round(0.33)=0, which is raised to 1.
+	 */
+	private int computeSampleSize(int w, int h, int vWidth, int vHeight){
+		float ww = vWidth;
+		float hh = vHeight;
+		int be = 1;//be=1表示不缩放
+		if(vWidth!=0 && vHeight!=0){
+			if (h <= hh && w <= ww) {
+				if(h==w){
+					be = Math.round(h / hh);
+				}
+			}else{//超出目标尺寸时取较大的缩放比
+				int beh = Math.round(h / hh);
+				int bew = Math.round(w / ww);
+				be=beh>bew?beh:bew;
+			}
+		}else if(vWidth!=0){
+			if(w > ww){
+				be = Math.round(w / ww);
+			}
+		}else if(vHeight!=0){
+			if(h > hh){
+				be = Math.round(h / hh);
+			}
+		}
+		// Clamps the factor so the decode always receives a sample size of at least 1.
+		if(be<=0){
+			be=1;
+		}
+		return be;
 	}
 	
     /**
